Any status value that a sub-board writes on channel 0 is handed to the video source service, whatever inputs the product really offers. An integrator cannot restrict this. Please make it possible to state, when setting up the controller, which sources sub-boards may switch to. Requests for other sources should leave the current one alone. Setups that state nothing must keep working as they do today.

At the end of write there is a single condition: the channel has to be 0 and the status must not be Int.MAX_VALUE, which is the fallback for a status that is absent from the tag. Everything else goes to setVideoSource, marked as coming from the sub-board platform. So the controller separates "no status" from "some status", but has no notion of which statuses make sense on a given product. The class takes no constructor arguments either, so whoever assembles the module has nowhere to say it.

I want the restriction to be an optional constructor argument holding a set of status values, with null as its default. Null means unrestricted, which is today's behaviour. Because the only parameter has a default, SubBoardVideoController() still compiles, and that matters since the module registers the controller for tag 4 in exactly that form. A hard-coded range inside write would be shorter, but the right values depend on the product and nothing here tells me what they are. Filtering in the video source service would reach callers other than sub-boards, which is wider than the need.

Take a write on channel 0 with status 3. Today the condition holds and setVideoSource receives 3. With a controller built for the set of 0 and 1, the new check is false for 3, so the service is not called and the source stays put; status 1 still goes through. With no set given, 3 is passed on just as before. An ignored request produces no error, which matches how a write for another channel already falls through the same condition.

Two edge cases deserve care. An empty set is not the same as null: it accepts nothing, so sub-boards can no longer switch the source at all. That is a sensible reading and I document it rather than treating empty as unrestricted. The other is a caller that passes a mutable set and alters it later; I copy the set at construction so the rule is fixed from then on. The values are compared with the status as BitConverter decodes it. If an integrator wants values above 127 from a single byte, it still has to be checked whether that decoding is signed, so the documentation says the comparison is made on the decoded number.

Tests should pin down the default first: with no argument, status 3 on channel 0 reaches the service. Then, with 0 and 1 accepted, status 1 is passed on and 3 is not, and an accepted status on channel 1 is still ignored. An empty set should block every switch. One last case changes the caller's set after construction and expects no difference. Reading needs no change, because the restriction concerns only what a sub-board may request, not what it is told.

@@ -15,7 +15,19 @@
 import nova.android.toolscomponent.BitConverter
 import nova.android.videosourceservice.external.api.IVideoSourceService
 
-class SubBoardVideoController : ISubBoardBusinessReceiver {
+/**
+ * Handles the sub-board video switch tag.
+ *
+ * @param acceptedSources the sources that sub-boards may switch to, compared with the status
+ * as decoded from the tag. A write that asks for any other source is ignored. Null, the default,
+ * accepts every source; an empty set accepts none.
+ */
+class SubBoardVideoController(
+    acceptedSources: Set<Int>? = null
+) : ISubBoardBusinessReceiver {
+
+    // A copy, so that later changes to the caller's set have no effect here.
+    private val mAcceptedSources: Set<Int>? = acceptedSources?.toSet()
 
     @Autowired
     lateinit var mVideoSource: IVideoSourceService
@@ -36,11 +48,18 @@
             BitConverter.bytesToInt(tag.data, 1, SubBoardVideoSwitchContract.getFieldSize(1))
         } else Int.MAX_VALUE
 
-        if (channel == 0 && status != Int.MAX_VALUE){
+        if (channel == 0 && status != Int.MAX_VALUE && isAcceptedSource(status)){
             mVideoSource.setVideoSource(status, Source(Source.TYPE_NOVA, Source.PLATFORM_SUB_BOARD))
         }
+    }
 
-
+    /**
+     * Tells whether sub-boards may switch to [source]. Without a configured set there is no
+     * restriction.
+     */
+    private fun isAcceptedSource(source: Int): Boolean {
+        val accepted = mAcceptedSources ?: return true
+        return source in accepted
     }
 
     override fun read(context: SubBoardContext, tag: Tag): Tag {
